After someone goes from the customer details screen to add a policy and then comes back, the screen still shows the customer as loaded before they left, so a policy just added does not appear. Returning from adding a policy should load the customer's details again. Ordinary returns, such as unlocking the phone, should not trigger an extra request.

The add-policy command starts CustomerListActivity with type 3 and the current insuredId, and leaves nothing behind to say the user went there. When the page resumes, onResume only records the page name and id on MsTDO. The customer held in cus is therefore whatever the last loadCustomer call brought in, and anything changed on the other page stays unseen until something else loads the customer again.

I could call loadCustomer on every resume, but each call turns the loading indicator on and sends a request, which is wasteful after a screen lock or a quick app switch. Starting the list page for a result would be more precise, but it needs the activity on this side and the list page on the other to cooperate, and the command starts it without asking for one. A private boolean, reloadOnResume, set just before the page is started and checked in onResume, keeps the behaviour inside this view model. It also reloads when the user backs out without adding anything, which costs one request and is harmless.

With insuredId "42" and a non-null context, the command today opens the list page, and the return runs onResume with no request. With the new lines the command sets reloadOnResume to true, the return calls loadCustomer, the flag goes back to false and loadInsuredDetails runs for "42". If the user instead locks and unlocks the phone, the flag is still false and onResume does only what it does today. With a null context the page never opens, so I set the flag inside the same let block and it stays false.

I clear the flag in loadCustomer rather than in onResume. If the screen is recreated while the list page is in front, its creation probably loads the customer on its own, and that load should satisfy the pending reload instead of being followed by a second one. CustomerApi also holds a single lifecycleProvider that another page may have replaced in the meantime, so onResume assigns this screen's provider again before loading. Two things outside these lines still have to be checked: that the view copes with its bind lambda running a second time, and whether a request begun during resume is dropped when the page pauses. In that last case the older details would stay until the next load, because the flag is already cleared.

A test should pin down that the first resume sends no request of its own, that a resume after the add-policy command sends exactly one with the same insuredId, and that a further resume sends none. It should also cover the null context, where a later resume must not load anything. The extras passed to CustomerListActivity keep their keys and values, so that page receives the same input as before.

@@ -46,6 +46,13 @@
         MsTDO.instance.pageName = "客户详情"
         MsTDO.instance.pageId = "7247810d-d6d3-4fd7-b09b-e0b9ebe93c9f"
 
+        // Back from adding a policy: the customer held in cus may be out of date.
+        if (reloadOnResume) {
+            // Another page may have put its own provider on the shared CustomerApi meanwhile.
+            CustomerApi.lifecycleProvider = lifecycleProvider
+            loadCustomer()
+        }
+
     }
 
     /**
@@ -54,8 +61,15 @@
      */
     lateinit var cus : CustomerRsp
 
+    /**
+     * Set when addPolicyCommand opens the list page, so that the next onResume loads the customer
+     * again. Any load clears it, which keeps a recreated screen from loading twice.
+     */
+    private var reloadOnResume = false
+
     fun loadCustomer(){
         Logger.d(insuredId)
+        reloadOnResume = false
         // CustomerLoadCallback hides this indicator again on both success and failure.
         loadingVisibility.set(View.VISIBLE)
         CustomerApi.loadInsuredDetails(insuredId,CustomerLoadCallback(this))
@@ -157,8 +171,16 @@
     val addPolicyCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // Starts CustomerListActivity with type 3, a familyId and this insuredId as extras;
-            // nothing happens while context is null.
-            context?.let { org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, CustomerListActivity::class.java,arrayOf("type" to 3,"familyId" to "","insuredId" to insuredId)) }
+            // nothing happens while context is null. No result comes back from that page, so the
+            // customer is loaded again when this screen resumes.
+            context?.let {
+                reloadOnResume = true
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
+                    it,
+                    CustomerListActivity::class.java,
+                    arrayOf("type" to 3,"familyId" to "","insuredId" to insuredId)
+                )
+            }
         }
 
     })
